When an unpaid order is opened after its four-hour payment window has passed, the detail page still starts the payment countdown, now from zero or a negative number of seconds, and does nothing about the pay button. An order that is out of time should not count down or offer payment. Cancelling should stay as it is, and orders still within the window should behave as today.

For an unpaid order, the callback works out the remaining seconds as 14400 minus the order's age in seconds. It passes that number straight to setCountdownSeconds and posts countdownTask one second later. Nothing checks the sign. The comment above orderTime already admits that the result turns negative past four hours, yet the page goes on as if there were time left. How countdownTask deals with a negative start is decided in the activity and would have to be checked there, but a countdown that begins below zero has no useful meaning either way.

The callback is the right place to decide this, because it holds both times from the reply and already chooses the view state from the order state. Clamping the value to zero and still posting the task would hide the negative number but leave payment on offer, and it would rely on how the task treats zero. I prefer to name the remaining seconds, start the countdown only when they are above zero, and otherwise go to a small private function for the expired state. OrderDetailActivity builds this callback with three arguments, and that constructor stays untouched.

In the expired state I set the seconds to 0, so the activity does not keep a negative or outdated value, and I hide tv_pay_now. I also remove countdownTask from postHandler: if the same page loads the order twice, the first reply may have started a countdown that is still queued when the second finds the window closed. The cancel buttons are deliberately left alone, since getting rid of an expired order is still a reasonable thing to want. Hiding them as well, as the header says the paid state does, would leave the user with less to do for no gain. I don't need to bring the pay button back for a later reply, because an order's age only grows.

Take an order 1,800,000 ms older than the system time. It gives 12600 seconds under both the present and the new lines, and the countdown starts as before. An order 18,000,000 ms old gives 14400 - 18000 = -3600. Today that value is stored and the task is posted; afterwards the stored value is 0, no task is posted and the pay button is gone. The boundary is exactly 14,400,000 ms, where the result is 0, and I count that as expired. Because the division drops the fraction, an age of 14,399,500 ms still leaves 1 second and starts the countdown.

A test should pin those two ages around the boundary, one order well past it, and an expired reply that follows an open one, checking that no tick stays queued. It should also check that expiry does not touch the cancel buttons. The header comment says that settleStatus 0 always starts a countdown, which stops being true, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Stores an order detail reply in OrderDetailActivity.orderDetail and switches the page's views by
  * order state. Only status 0 is handled. Within it, settleStatus 0 hides the reminder and receipt
- * views and starts a payment countdown. settleStatus 1 shows the seller, payment and date views
- * and hides the pay and cancel buttons. Replies with any other code only show the error toast.
+ * views, then starts a payment countdown while the four-hour window is open, or hides the pay
+ * button once it has closed. settleStatus 1 shows the seller, payment and date views and hides
+ * the pay and cancel buttons. Replies with any other code only show the error toast.
  */
 package app.mine.handler
 
@@ -54,15 +55,20 @@
                         val systemTime = systemTimeStamp!!
                         // Subtracted from systemTime, so it must be a numeric timestamp on the
                         // same clock. Example: an order 1,800,000 ms older than systemTime gives
-                        // 14400 - 1800 = 12600 seconds left; past four hours the result is
-                        // negative.
+                        // 14400 - 1800 = 12600 seconds left; from four hours on the result is
+                        // zero or negative.
                         val orderTime = activity.orderDetail!!.eds2Order.addDateString
                         // 计算剩余付款时间（秒）
                         // 4小时 = 14400秒
-                        OrderDetailActivity.setCountdownSeconds(activity, 14400 - (systemTime - orderTime) / 1000)
-                        // The first tick of countdownTask runs one second after the remaining
-                        // seconds are set.
-                        activity.postHandler.postDelayed(activity.countdownTask, 1000)
+                        val remainingSeconds = 14400 - (systemTime - orderTime) / 1000
+                        if (remainingSeconds > 0) {
+                            OrderDetailActivity.setCountdownSeconds(activity, remainingSeconds)
+                            // The first tick of countdownTask runs one second after the remaining
+                            // seconds are set.
+                            activity.postHandler.postDelayed(activity.countdownTask, 1000)
+                        } else {
+                            showPaymentExpired()
+                        }
                     }
                     1 -> {
                         // 已付款状态
@@ -84,4 +90,15 @@
             result.toast(ToastUtils, R.drawable.ic_toast_error)
         }
     }
+
+    /**
+     * 已超过付款时限：停止倒计时并隐藏付款按钮
+     */
+    private fun showPaymentExpired() {
+        // A countdown started by an earlier reply may still have a tick queued.
+        activity.postHandler.removeCallbacks(activity.countdownTask)
+        OrderDetailActivity.setCountdownSeconds(activity, 0)
+        // The cancel buttons are left as they were, so an expired order can still be cancelled.
+        activity.findViewById<TextView>(ViewIds.tv_pay_now).visibility = View.GONE
+    }
 }
